The shift detail screen always shows the colleagues part: the colleagues icon, the row of colleague images and the overlapping-shifts message. Whether they appear depends only on the view model's data. Some screens that reuse this layout should not show who else works the shift. Today the host would have to set those views' visibility by hand, and the next rebind quietly shows them again. The binding needs an option to keep that section hidden, whatever the view model holds. Switching the option back off should bring the section back as the data dictates.

Today three blocks in executeBindings decide the colleagues part. The block under mask 3088 calls setVisibleIfListNotEmpty on colleaguesIcon and passes the list to colleaguesView. The block under 3074 hands the overlappingVisibility LiveData to setVisibilityFromLiveData for colleaguesView. The block under 3200 sets the overlapping-shifts text and calls setVisibleIfHasValue on overlappingShiftsText. Each of these rewrites visibility every time its bit fires. So a host that sets one of these views to GONE is overridden by the next LiveData change, or by setShiftViewModel through bit 1024 or invalidateAll through bit 2048. The host has no lasting way to keep the section hidden.

I want a plain setter, setColleaguesHidden(boolean), backed by a private boolean field. The rule for the section goes in one new block at the very end of executeBindings, after the 3200 block. It sets colleaguesIcon, colleaguesView and overlappingShiftsText to View.GONE when the option is on. It is guarded by mask 3218, which is 2048 | 1024 | 128 | 16 | 2. Those are exactly the bits of the three blocks that can turn these views visible again. So whenever one of them has just written visibility, the option is applied on top in the same pass. When none of them ran, the views are left as the previous pass left them, already hidden. View is already imported, so no new import is needed.

The code suggests another route: give the option its own dirty bit, 4096, and add that bit to masks 3088, 3074, 3200 and 3208. That would mean widening the 4095 catch-all, changing five masks and fixing every comment that quotes those numbers. It buys nothing. Instead the setter ORs 0x92 (2 | 16 | 128) into dirtyFlags under the lock and calls requestRebind. That makes the next pass reload and rewrite the three colleagues blocks, and the final block then applies the option. All existing masks, onFieldChange and invalidateAll stay as they are. Bit 128 is part of the Resources mask 3208, so the overlapping message still resolves correctly when the option forces that block.

Turning the option off works through the same path. The setter stores false and sets 0x92. The three blocks rerun and restore visibility from the list, the LiveData and the message. The final block then skips because the field is false. The setter mirrors setShiftViewModel: it stores the field before taking the lock to set the bits. A pass that takes the flags after that sees the new value. If the setter runs while a pass is underway, its bits land in dirtyFlags for the next pass, because executeBindings already zeroed its copy. The final block reads the field directly and late, so it is at least as fresh as the flags.

Two examples. Suppose the option is on and only the overlappingShifts LiveData changes to a two-element list, so onFieldChange sets 16. Today, 16 & 3088 is nonzero, setVisibleIfListNotEmpty shows colleaguesIcon, and it stays shown. With the change, the same block runs, then 16 & 3218 is also nonzero, so the icon, the view and the text go back to GONE before the frame is drawn. Now suppose only area changes, so only bit 32 is set. Then 32 & 3218 is 0. The final block does nothing, and the colleagues views stay as the last pass left them.

I keep the option out of setVariable. Using it there would need a new BR id, and the layout does not declare such a variable. Callers reach the option by holding this binding type. The constructor used by the data binder mapper is unchanged, and so is the default: the field starts false, so every existing screen renders as it does today.

The header comment says bits 1 to 512 are set by onFieldChange. That stops being the whole account, so I will mend it to mention the setter. The new block gets a comment that spells out 3218, as the other mask comments do.

A test should pin down four things. Calling the setter with true after the first pass hides all three views even when the list is non-empty and the message is non-null. A later LiveData change on overlappingShifts, overlappingVisibility or overlappingShiftsMessage keeps them hidden. A change to an unrelated field such as area does not touch them. Calling the setter with false brings back the visibility the data dictates. hasPendingBindings should also report true right after the setter, because bits 2, 16 and 128 are set.

@@ -3,7 +3,8 @@
  * fields of the model and pushes their values into text fields, images, visibility and the
  * colleagues view. A long of dirty bits ties the parts together. Bits 1 to 512 are set by
  * onFieldChange when an observed LiveData changes, bit 1024 by setShiftViewModel and bit 2048 by
- * invalidateAll. A group of views is rebuilt only when its mask overlaps the flags taken at the
+ * invalidateAll. setColleaguesHidden sets bits 2, 16 and 128 so the colleagues views are rewritten
+ * and the option is applied on top. A group of views is rebuilt only when its mask overlaps the flags taken at the
  * start of executeBindings. The constructor maps the inflated views, clears their tags and ends
  * with invalidateAll, so the first pass sets every view, including the fixed labels.
  */
@@ -51,6 +52,11 @@
     public final ConstraintLayout titleLayout;
     public final ConstraintLayout assigneeLayout;
     public final ConstraintLayout areaLayout;
+    /**
+     * When true, the colleagues icon, the colleagues view and the overlapping-shifts text stay
+     * gone whatever the view model holds. Stored before its dirty bits are set, like the model.
+     */
+    private boolean colleaguesHidden;
 
     static {
         VIEW_IDS.put(R.id.constraint_shift, 19);
@@ -411,6 +417,14 @@
             TextViewBindingAdapter.setText(this.overlappingShiftsText, overlappingShiftsMessageText);
             BindingAdaptersKt.setVisibleIfHasValue(this.overlappingShiftsText, overlappingShiftsMessage);
         }
+        // The colleagues option runs after the three colleagues blocks above, since each of them
+        // may make its views visible again. 3218 is 2048 | 1024 | 128 | 16 | 2, the bits of those
+        // blocks, so the views are hidden again whenever one of them has written them.
+        if ((flags & 3218) != 0 && this.colleaguesHidden) {
+            this.colleaguesIcon.setVisibility(View.GONE);
+            this.colleaguesView.setVisibility(View.GONE);
+            this.overlappingShiftsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -545,6 +559,23 @@
   }
 
   /**
+   * Hides the colleagues icon, the colleagues view and the overlapping-shifts text whatever the
+   * view model holds. Bits 2, 16 and 128 (0x92) are set so the next pass rewrites those views
+   * from their data and then applies the option; passing false lets the data decide again.
+   */
+  public final void setColleaguesHidden(boolean hidden) {
+    this.colleaguesHidden = hidden;
+    synchronized (this) {
+      dirtyFlags |= 0x92L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isColleaguesHidden() {
+    return this.colleaguesHidden;
+  }
+
+  /**
    * Returns true only for the shiftViewModel id. A value of any other type makes the cast throw
    * ClassCastException.
    */
